Pressing the keyboard's "listo" action with a partial administrator code does nothing, so the user cannot tell whether the press was registered. The dialog should stay open and say on the code field how many characters are missing, until the user changes the text.

`submit` is the single entry point for both the "Confirmar" button and the keyboard's "listo" action. Its guard returns as soon as `code.length != 6`, with no feedback. The button is enabled only when the text has exactly 6 characters, so a partial code normally arrives through the keyboard action, and there the silent return looks like an ignored key press.

The length rule itself is fine and stays as it is; what is missing is an explanation at the point of the early return. I prefer the `error` property of `etCode` to a `Toast`, because the message belongs to the field and should last until the input changes. I also don't want to re-enter `require` for a partial code, since a new dialog would discard what the user has already typed. The wording depends only on the length, so a small private function can build it, including the Spanish singular for one missing character.

With "123", `submit` returns today and the screen stays the same; with the new lines it still returns before any verification, but the field shows "Faltan 3 caracteres". With "12345" it shows "Falta 1 carácter", and an empty field gives "Faltan 6 caracteres". A code of 6 characters skips the guard exactly as it does now. The layout probably limits the field's length, but the guard also rejects longer text, so that case needs its own message instead of a negative count.

The message must not outlive the text it describes, so `onTextChanged` clears it explicitly on every change, next to the update of the button state. The KDoc of `submit` says that nothing happens with a partial code, which stops being true and has to be reworded. A test should pin down the messages for lengths 0, 5 and 7, that neither callback runs for those lengths, and that typing another character clears the error.

@@ -46,6 +46,8 @@
                 // A null text counts as incomplete, so the button stays disabled until exactly 6
                 // characters are entered.
                 btnContinue.isEnabled = s?.length == 6
+                // El aviso de longitud describe el texto anterior: se retira en cuanto cambia.
+                etCode.error = null
             }
         })
 
@@ -81,10 +83,17 @@
         imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Aviso para un código cuya longitud no es la obligatoria de 6 caracteres. */
+    private fun lengthMessage(length: Int): String = when {
+        length > 6 -> "El código tiene solo 6 caracteres"
+        length == 5 -> "Falta 1 carácter"
+        else -> "Faltan ${6 - length} caracteres"
+    }
+
     /**
      * Único punto que dispara la verificación del código: el botón "Confirmar" y la acción
-     * "listo" del teclado. No hace nada con un código parcial (la longitud de 6 caracteres es
-     * obligatoria).
+     * "listo" del teclado. Un código que no tiene 6 caracteres no se verifica: el aviso aparece
+     * en el propio campo y el dialog sigue abierto.
      */
     private fun submit(
         etCode: EditText,
@@ -94,7 +103,10 @@
         onDenied: () -> Unit,
     ) {
         val code = etCode.text.toString()
-        if (code.length != 6) return
+        if (code.length != 6) {
+            etCode.error = lengthMessage(code.length)
+            return
+        }
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before dismiss(), while the field still has a window token.
